The daily spin takes 140 ticks to play out, and there is no way to hurry it. Worse, clicking the spin button again while the wheel is still turning restarts the whole animation from the beginning. Clicking it after the wheel has stopped, before the spin shows as used, replays the animation too. A second click during the animation should jump straight to the result, landing on the same segment the full animation would. Once this screen has run its spin, further clicks should do nothing. Players who have seen the wheel many times can then get to their reward quickly.

The screen drives its animation from two pieces of state. shouldSpin is a one-tick request set by the spin button's handler. spin becomes true in tick once that request is picked up. tick increments spinTime while spin is true and spinTime is below spinTimeMax, then turns a pending shouldSpin into spinTime = 0, clears the request and sets spin. render computes the wheel angle from spinTime. When spinTime equals spinTimeMax it snaps the angle to a segment and shows the reward, sending SpinRunPacket once through the hasRan guard.

The button handler only checks that DailySpinClient.spin is non-null and hasSpan is false before setting shouldSpin. It never looks at whether this screen has already started a spin. hasSpan is probably flipped only once the server has handled the packet, which is sent at the very end of the animation. So it stays false for the whole animation, and the button keeps showing SPIN and accepting clicks throughout. A second click mid-animation sets shouldSpin again, and the next tick resets spinTime to 0. The animation starts over from the top of the easing curve.

Take randomSegment 3 with spinTime at 60 when the player clicks again. Today the next tick increments spinTime to 61 and then resets it to 0 because shouldSpin is set. The wheel jumps back to its starting angle, near 210 + 2565 = 2775 degrees, and spins for another 140 ticks. The same happens after the wheel has stopped. If spinTime is 140 and the server has not yet marked the spin as used, a click restarts the animation. hasRan is already true, so no second packet goes out, but the player watches the whole spin again and sees the reward a second time. Neither behaviour is useful, and the mid-spin case is the most likely one, since an impatient player clicks again.

What I want is a skip. While the wheel is turning, a click should make the wheel land on its result at once. Before any spin has started, a click should start one as it does now. After this screen's spin has finished, a click should do nothing. This gives each click a clear meaning based on where the screen is in its life.

I keep the same shape the screen already uses. The button handler sets a request flag, and tick acts on it. A second flag, shouldSkip, sits next to shouldSpin. The handler sets it only when the wheel is actually turning. On that tick, tick sets spinTime to spinTimeMax and clears the flag. I could set spinTime directly from the handler instead, but then the handler would change animation state outside tick, and the screen deliberately avoids that. Routing the skip through tick keeps all changes to spinTime in one place and in a known order.

"Actually turning" means spin is true and spinTime is below spinTimeMax. That is exactly the condition tick already uses for its increment. I pull it into a small isSpinning helper so the handler and tick use the same test and cannot drift apart. The handler checks it first. If the wheel is turning, it requests a skip and returns. Otherwise it arms a start only when spin is false, no start is already pending, and an unused spin exists. The new condition on spin is what stops a restart after the wheel has stopped.

Order inside tick matters a little. The increment runs first, then a pending start, then a pending skip. A skip and a start cannot both be pending in the same tick. The handler only sets shouldSkip when spin is already true, and only sets shouldSpin when spin is false. Still, I have tick check spin again before it honours a skip, so a stray flag can never push spinTime to the maximum on a screen that never started. The flag is cleared either way, so it cannot wait around and fire later.

The landing angle after a skip has to match the natural one, or the skip would show a different segment than the full spin. render computes rot from easeInOutBack with t = spinTimeMax - (spinTime + pPartialTick). At spinTime == spinTimeMax that t is minus the partial tick, whether spinTime got there by counting or by the jump. For a small negative t the first branch of the easing is used, and its t * t factor makes the result almost exactly b, which is 70 * randomSegment. For randomSegment 3 that is about 210. The snap then gives floor((210 - 2205) / 45) = -45, and rot becomes -45 * 45 - 22.5 = -2047.5. That is the same as a spin allowed to finish. So the skip changes only how fast the result arrives, and I note this beside the snap.

For the same example under the new lines, the click at spinTime 60 sets shouldSkip. The next tick increments to 61, sees no pending start, and jumps spinTime to 140. The next frame draws the wheel snapped at -2047.5, shows the reward stack, and sends SpinRunPacket once because hasRan is still false. A further click finds spin true and spinTime equal to spinTimeMax. isSpinning is false and spin is true, so the handler does nothing.

The screen that opens after the spin is already used is unchanged. The constructor sets spinTime to spinTimeMax but leaves spin false. The handler's existing test against DailySpinClient.spin and hasSpan still blocks any start there. isSpinning is false because spin is false, so no skip can be requested either.

The pointer needs no special handling. pingRotTarget is recomputed and damped every frame. On the first finished frame it is either forced to 0 inside the band or decays by the lerp outside it. After a jump the pointer settles the same way it does after a natural finish.

The button's textures still come from DailySpinClient.spin and hasSpan alone. The button keeps showing SPIN while the wheel turns, which now fits because a click there does something useful. There may also be a short moment after the wheel stops where the button still shows SPIN but ignores clicks, until the server marks the spin used. I leave the textures alone because that moment is probably brief and the textures are not part of this request.

I also correct the comments this makes untrue. The class header says the button only sets one request flag and that tick turns it into a start; it now describes both requests. The field comment about shouldSpin and spin stays as it is, and the new skip flag gets a comment of its own. The comment in the handler now explains when a click arms a start and when it asks for a skip.

A test should pin down the tick behaviour. With spin true, spinTime 50 and shouldSkip set, one tick should leave spinTime at 140 with shouldSkip cleared. With spin false and shouldSkip set, one tick should leave spinTime where it was and clear the flag. With spin true and spinTime already 140, a tick should keep spinTime at 140. If the handler can be invoked, a click with spin true and spinTime at 140 should set neither flag. A click at spinTime 60 should set shouldSkip and not shouldSpin.

@@ -1,7 +1,10 @@
 /*
  * Client screen that animates a reward wheel and, when the animation ends, shows the chosen reward
- * item and sends the server one SpinRunPacket. The spin button only sets a request flag. tick
- * turns that flag into a start and then advances spinTime by one each tick up to spinTimeMax.
+ * item and sends the server one SpinRunPacket. The spin button only sets request flags: before a
+ * spin it asks for a start, while the wheel is turning it asks to skip to the result, and after
+ * this screen's spin has finished it does nothing. tick turns a start request into a start, a skip
+ * request into a jump to spinTimeMax, and otherwise advances spinTime by one each tick up to
+ * spinTimeMax.
  * render derives the wheel angle from spinTime through an easing curve and tilts a pointer
  * whenever the angle nears a segment edge. If the client spin has already been used when the
  * screen opens, the screen starts in its finished state.
@@ -67,6 +70,11 @@
      * shouldSpin is a one-tick request, and spin stays true once animation has begun.
      */
     boolean spin = false;
+    /**
+     * One-tick request to end a running spin at once. tick honours it only while spin is true and
+     * always clears it.
+     */
+    boolean shouldSkip = false;
 
     public SpinScreen() {
         super(Component.m_130674_("Spin Screen"));
@@ -99,18 +107,34 @@
     }
 
 
+    /**
+     * True from the tick the animation starts until spinTime reaches spinTimeMax, whether it gets
+     * there by counting up or by a skip.
+     */
+    boolean isSpinning() {
+        return spin && spinTime < spinTimeMax;
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
         // The increment runs before a pending start is handled, so on the start tick spinTime is
         // reset to 0 and first advances on the next tick.
-        if (spin && spinTime < spinTimeMax) {
+        if (isSpinning()) {
             spinTime++;
         }
         if (shouldSpin) {
             spinTime = 0;
             shouldSpin = false;
             spin = true;
+        }
+        // A skip jumps straight to the finished state; render then snaps the wheel and shows the
+        // reward exactly as it would after the full animation.
+        if (shouldSkip) {
+            if (spin) {
+                spinTime = spinTimeMax;
+            }
+            shouldSkip = false;
         }
     }
 
@@ -122,8 +146,15 @@
         // The texture suppliers are evaluated on every draw, so the button shows CLOSED whenever
         // there is no spin or it has already been spun.
         spinButton = TexturedButtonWidget.builder(Component.m_237113_(""), button -> {
-            // A click arms a spin only when an unused spin exists; otherwise it does nothing.
-            if (DailySpinClient.spin != null && !DailySpinClient.spin.hasSpan) {
+            // While the wheel is turning, a click asks tick to jump to the result instead of
+            // restarting the animation.
+            if (isSpinning()) {
+                shouldSkip = true;
+                return;
+            }
+            // A click arms a spin only when an unused spin exists and this screen has not started
+            // one yet; otherwise it does nothing.
+            if (!spin && !shouldSpin && DailySpinClient.spin != null && !DailySpinClient.spin.hasSpan) {
                 shouldSpin = true;
             }
         })
@@ -160,6 +191,8 @@
         // and randomSegment 3, the angle starts near 210+2565 = 2775 and settles near b = 210 when
         // spinTime reaches 140.
         float rot = spinTime > 0 ? (float) easeInOutBack(spinTimeMax-(spinTime + pPartialTick), 70 * randomSegment, 360 * 7 + 45 , spinTimeMax)  : 0;
+        // A skipped spin also reaches this point with spinTime equal to spinTimeMax, so t is just
+        // -pPartialTick and it rests on the same segment as a spin left to finish.
         // Snap the finished wheel onto the middle of a segment
         if (spinTime == spinTimeMax) {
             // Continuing with randomSegment 3 and a finished angle of about 210:
